The popup always dims the host window to a fixed 0.6 alpha when it is shown, and callers have no say in it. Some screens need a lighter or heavier backdrop behind the promotional image, and some want no dimming at all. Callers need a way to choose the dimming level, and that choice should be safe against out-of-range values. Changing the level while the popup is open should take effect immediately. Callers who never choose a level must keep exactly today's 0.6 behaviour. Comments that describe the fixed 0.6 level need to match the new behaviour.

Today `show` calls `bgAlpha(0.6f)` and then `showAtLocation`. The literal 0.6 is the only dimming level the class knows. The dismiss listener set up in `init` calls `bgAlpha(1f)`, so the host window always returns to full alpha. The javadoc on `show` says the window "stays at 0.6 alpha" if showing throws, and the comment above the dismiss listener says it undoes "the 0.6 set in show". The level is a magic number repeated in code and prose, and nothing outside the class can influence it.

This matters because the popup's job is to present one image over the current screen with a dimmed backdrop. How strong that backdrop should be depends on the host screen. A dark screen under 0.6 can become nearly unreadable around the image, and a screen that already has its own overlay may want no dimming at all. The only option today is to call `bgAlpha` directly after `show`. That works, but it leaks the mechanism, and the caller has to repeat it on every show.

I'll make the level a per-instance setting with a public setter and getter. The default is a public constant `DEFAULT_DIM_AMOUNT` equal to 0.6f, and the field initialiser uses it, so an instance nobody configures behaves exactly as now. `show` then calls `bgAlpha(dimAmount)` instead of the literal. I'm not adding a constructor parameter. The constructor is the existing entry point and its single-argument form must keep working, and a setter fits the class's existing style, where `setListener` configures the instance after construction.

One alternative would be a second `show` overload that takes the level. That would make callers pass it every time, and it would not help a popup that is already open. A setter covers both cases. When `setDimAmount` is called while `isShowing()` is true, it calls `bgAlpha` with the new value right away. Because the dismiss listener still restores 1f, a level changed mid-display is still undone on close, the same way the initial dim is.

The value feeds `WindowManager.LayoutParams.alpha`, and the `bgAlpha` javadoc already states that range as 0 (transparent) to 1 (opaque). So the setter clamps into that range with `Math.max(0f, Math.min(1f, value))`. Clamping only covers real numbers, though. NaN passes through `Math.min` and `Math.max` as NaN, and a NaN alpha on the window would be meaningless. So NaN falls back to `DEFAULT_DIM_AMOUNT` instead. Negative and infinite inputs clamp as expected: negative infinity becomes 0, and positive infinity becomes 1.

Some examples with their values. With no setter call, `show` dims to 0.6, as before. After `setDimAmount(0.8f)`, `show` sets `lp.alpha` to 0.8 and dismissal sets it back to 1. After `setDimAmount(1.5f)`, the stored value is 1.0, so showing leaves the window at full alpha. `bgAlpha` still adds `FLAG_DIM_BEHIND` as it always has, which matches what the dismiss path already does today. After `setDimAmount(-0.2f)` the stored value is 0. After `setDimAmount(Float.NaN)` it is 0.6.

Edge case: if the setter runs while the popup is showing, `bgAlpha` casts `mContext` to `Activity`. That cast is the same assumption `show` and the dismiss listener already make, and the header comment already requires an Activity context, so no new failure mode appears. If the popup is not showing, the setter only stores the value and touches no window. That means it is safe to call right after construction, before the window is attached.

Several comments have to follow the code. The header's "show dims the host window" should say the level is caller-chosen. The dismiss-listener comment should speak of the dimming applied in `show` rather than "the 0.6". The `show` javadoc should say the window stays at the configured level, not 0.6, when `showAtLocation` throws. `bgAlpha` itself stays unchanged and public, so anyone calling it directly keeps today's behaviour.

Nothing else in the program needs changing. No call sites of this class turned up. Any that exist only use the constructor, `setListener`, `show`, `isShowing`, `popDismiss` and `bgAlpha`, and all of those keep their signatures and default results.

A test should pin down several things. A fresh instance reports `getDimAmount()` as 0.6. Values above 1 and below 0 clamp to 1 and 0. NaN yields the default. On a Robolectric-style activity, the window's `lp.alpha` equals the configured level after `show` and returns to 1 after `popDismiss`. Another check: changing the level while the popup is showing updates `lp.alpha` immediately, and changing it while hidden leaves the window alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen popup built from the information_pop layout, which holds an image loaded
  * from a URL and a close button. The constructor inflates and wires everything once; setListener
- * supplies the image and the click callback, and show dims the host window, which the dismiss
- * listener restores. The context must be an Activity, because dimming casts it.
+ * supplies the image and the click callback, and show dims the host window to a level the caller
+ * can choose with setDimAmount, which the dismiss listener restores. The context must be an
+ * Activity, because dimming casts it.
  */
 package com.fb.utils;
 
@@ -20,10 +21,14 @@
 import com.fb.utils.glide.GlideUtils;
 
 public class InformationPop {
+    /** Window alpha that show dims to when no other level has been chosen. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     private Context mContext;
     private ImageView inforImg;
     private ImageView inforClose;
     private PopupWindow popupWindow;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public interface InforListener{
         void inforClick();
@@ -46,7 +51,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        // Every dismissal path restores full window alpha, undoing the 0.6 set in show.
+        // Every dismissal path restores full window alpha, undoing the dimming applied in show.
         popupWindow.setOnDismissListener(() -> bgAlpha(1f));
         inforClose.setOnClickListener(v -> popDismiss());
         // With no listener set, image taps do nothing; with one, the popup is dismissed before the
@@ -70,6 +75,27 @@
         }
         }
 
+    /**
+     * Chooses how far show dims the host window, as a window alpha from 0 for transparent to 1
+     * for no dimming. Values outside that range are clamped, and NaN falls back to
+     * DEFAULT_DIM_AMOUNT. If the popup is already showing, the new level is applied at once;
+     * dismissal still restores full alpha.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+        if (isShowing()) {
+            bgAlpha(this.dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -80,12 +106,13 @@
         }
     }
     /**
-     * Dimming happens before showing, so if showAtLocation throws, the exception is printed and
-     * the window stays at 0.6 alpha until bgAlpha(1f) is called.
+     * Dimming to the level chosen with setDimAmount happens before showing, so if showAtLocation
+     * throws, the exception is printed and the window stays at that level until bgAlpha(1f) is
+     * called.
      */
     public void show(View view) {
         try {
-            bgAlpha(0.6f);
+            bgAlpha(dimAmount);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         } catch (Exception e) {
